When the shedder decides to merge into a neighbouring carrier block, the later placement step does not reliably act on the block that was decided on. The position is worked out again from wherever the shedder stands at that moment, so a shedder that drifted in between may merge into a different block. When the re-check finds the block is no longer a carrier, the run simply ends. The shedder then idles for that cycle instead of wandering. The placement should use the exact block that was picked, and a placement that cannot happen should turn into a normal wander.

The goal makes its choice in shouldExecute. It rolls 1 in 10, picks placeOffset through Direction.getRandom, and builds a PackedVec3 from the shedder's posX, posY + 0.5D and posZ, stepped by that offset. If that block is a material carrier, it sets placing and returns true. startExecuting does not reuse that position. It builds a fresh PackedVec3 from the shedder's current coordinates and the stored offset, then re-checks that block with isMaterialCarrier. The comment there says the block is checked again because it may have changed since shouldExecute. That only makes sense if it is the same block. As the code stands, it can be a different block whenever the shedder's coordinates changed between the two calls.

Here is an example. Say the shedder stands at posX 10.3, posY 64.0, posZ 5.7 and the roll picks east. Assuming PackedVec3 floors its coordinates, which is probably so, the vetted block is (11, 64, 5). If the shedder is pushed to posX 11.2 before startExecuting runs, the present lines look at (12, 64, 5). That block was never chosen, and if it happens to be a carrier the shedder merges into it. The behaviour I want is to place into (11, 64, 5) and nowhere else.

The second weakness shows when the re-check fails, for instance because the vetted block was mined and is now air. shouldExecute has already returned true, so the goal runs. startExecuting falls through without doing anything, and continueExecuting returns false because placing is still true. The shedder loses its turn. The wander half of the goal was never consulted either, because the placing branch in shouldExecute returns before super.shouldExecute.

For the first problem I will keep the chosen block itself in a new private field, set in shouldExecute at the same moment placing becomes true. startExecuting will then read and re-check that block. I considered storing the shedder's coordinates instead and rebuilding the position from them. That gives the same result with more state, and keeping the position directly states the intent more plainly. placeOffset stays as a field and is still assigned. Nothing outside the class reaches either field, and the constructor that BlockShedder calls when it registers the goal at priority 5 keeps its signature.

For the second problem, a failed re-check will clear placing and the stored block, then ask super.shouldExecute and call super.startExecuting if it agrees. That is exactly the decision shouldExecute would have made had the roll missed, so the fallback adds no new movement rule. It only stops the cycle from being wasted. Because placing is then false, continueExecuting passes through to super.continueExecuting, and the wander proceeds like any other. If the wander declines, placing is still false and the goal ends at the next continueExecuting, probably because the navigator has no path. That is fine. The comment on continueExecuting currently says a placing run never continues, and that becomes misleading, so I will reword it. A successful placement still removes the shedder inside startExecuting, and a failed one continues only as a wander.

On the path where shouldExecute does not place, the stored block is cleared alongside placing. A stale position therefore never outlives the flag, which matches the existing comment about flags left from earlier runs. The successful path does not change. The same setBlockState call with flag 3 puts a monster-egg state carrying MaterialType.fromState(state), and spawnParticles and setDead follow in the same order.

A test should cover three cases. First, it should pick a direction, move the shedder by almost a block before startExecuting, and assert that the egg appears at the originally vetted position and not the shifted one. Second, it should replace the vetted block with a non-carrier between the two calls and assert that the shedder survives, that no egg is placed, and that a wander is started when the wander goal would accept. Third, it should run an ordinary failed roll and assert that the behaviour is still plain wandering.

@@ -11,6 +11,11 @@
 
 class PlaceBlockGoal2 extends WanderGoal {
    private Direction placeOffset;
+   /**
+    * The block chosen by shouldExecute; startExecuting places into this exact block rather than
+    * one worked out again from wherever the shedder stands by then.
+    */
+   private PackedVec3 placePos;
    private final BlockShedder shedder;
    /**
     * Records which branch shouldExecute chose; startExecuting and continueExecuting both read it.
@@ -19,7 +24,8 @@
 
    @Override
    public boolean continueExecuting() {
-      // Placement finishes inside startExecuting, so a placing run never continues.
+      // A successful placement removes the shedder inside startExecuting, and a failed one falls
+      // back to wandering with placing cleared, so only wander runs ever continue.
       return !this.placing && super.continueExecuting();
    }
 
@@ -29,13 +35,21 @@
          super.startExecuting();
       } else {
          World world = this.shedder.world;
-         PackedVec3 pos = (new PackedVec3(this.shedder.posX, this.shedder.posY + 0.5D, this.shedder.posZ)).step(this.placeOffset);
+         PackedVec3 pos = this.placePos;
          BlockState2 state = world.getBlockState(pos);
-         // The block is checked again, since it may have changed after shouldExecute.
+         // The chosen block is checked again, since it may have changed after shouldExecute.
          if(MaterialCarrierBlock.isMaterialCarrier(state)) {
             world.setBlockState(pos, Registry.blockMonsterEgg.getDefaultState().withProperty(MaterialCarrierBlock.CONTENTS, MaterialType.fromState(state)), 3);
             this.shedder.spawnParticles();
             this.shedder.setDead();
+         } else {
+            // The block is no longer usable, so this run becomes an ordinary wander instead of
+            // leaving the shedder idle for the cycle.
+            this.placing = false;
+            this.placePos = null;
+            if(super.shouldExecute()) {
+               super.startExecuting();
+            }
          }
       }
 
@@ -53,14 +67,16 @@
             this.placeOffset = Direction.getRandom(random);
             PackedVec3 pos = (new PackedVec3(this.shedder.posX, this.shedder.posY + 0.5D, this.shedder.posZ)).step(this.placeOffset);
             if(MaterialCarrierBlock.isMaterialCarrier(this.shedder.world.getBlockState(pos))) {
+               this.placePos = pos;
                this.placing = true;
                return true;
             }
          }
 
-         // Cleared on every failed roll, so a placing flag left from earlier never turns a wander
-         // into a placement.
+         // Cleared on every failed roll, so a placing flag or chosen block left from earlier never
+         // turns a wander into a placement.
          this.placing = false;
+         this.placePos = null;
          return super.shouldExecute();
       }
    }
